When `NetworkImage` fails to load, it stays failed for as long as the same `url` is shown. A short network drop leaves an error icon or an empty coloured box, and the user can do nothing about it in place. Let a screen opt in to recovery by passing a `retryLabel`: tapping the failed image then requests it again, shows visible progress until that attempt ends, and gives accessibility services the label for the action. An image without a url should not offer this. Callers that do not opt in must see no difference.

`NetworkImage` keeps one Boolean, `failed`, remembered per `url`. `onError` sets it to true and `onSuccess` sets it back to false. Once a load has failed, though, no code in the composable starts another one. The `ImageRequest` is rebuilt on recomposition, but its `url` and `crossfade` values are unchanged, so `AsyncImage` most likely treats it as the same request and does nothing. The failed state therefore lasts until the `url` changes or the composable leaves the composition and returns.

The way out should be a tap on the failed box, but it cannot be on for everyone. These images probably sit inside cards and rows that are clickable themselves, and an inner click handler would take the tap that should open the card. So I make it opt-in through a new last parameter with a null default, which leaves existing calls valid. I choose a `String?` called `retryLabel` rather than a Boolean because a tappable area needs a description for accessibility services. The text has to be localised, and the caller is the one who can supply it. One parameter then covers both the switch and the label, and nobody can enable the tap while forgetting the description.

The main technical question is how to make `AsyncImage` load the same `url` again. Adding a changing value to the request, such as a query suffix on the `url`, would alter what is sent to the server and could defeat caching. Wrapping `AsyncImage` in `key(attempt)` is simpler: when `attempt` changes, Compose discards the old instance with its finished request and composes a fresh one, which starts a load of its own. The request is built from the same `url` and `crossfade` as before, so nothing about it changes on the wire.

The Boolean is not enough for the feedback part. `placeholderColor` and `errorColor` default to the same theme colour, so after a tap the error icon would vanish and the box would look blank. To show progress I need to tell a running load from a finished one, and `failed == false` covers both. I replace it with a small private enum, `LoadPhase`, with the values `Loading`, `Loaded` and `Failed`, and derive `failed` from it. The background and the error icon keep their existing conditions. A second Boolean next to `failed` would also work, but it would permit a combination that makes no sense.

The spinner appears only when `attempt > 0` and the phase is `Loading`. The first load has `attempt` at 0, so it shows just the placeholder colour, as it does now. For the look I take the `CircularProgressIndicator` that the thumbnail placeholder already uses, with the same colour and the 2 dp stroke, and move it into a private `Spinner` that both places call. The thumbnail placeholder keeps its `Loading(delay = delayMillis)` wrapper. The retry does without that wrapper, because somebody who has just tapped should get a response straight away.

As an example, take a non-null `url` whose first request fails and whose second would succeed, with an `errorIconSize` given. Under the present lines, `failed` goes from false to true, the icon appears, and a tap does nothing inside this composable. Under the new lines with `retryLabel = "Try again"`, the phase goes from `Loading` to `Failed` with `attempt` at 0, and the box becomes clickable. The tap sets `attempt` to 1 and the phase to `Loading`, so the icon goes and the spinner shows. On success the phase becomes `Loaded`, and the spinner goes too. If the second request also fails, the icon returns and the box can be tapped again.

The second example is a null `url` with the same label. Its request has no data, so it probably ends in `onError`, and both versions then show the error state. Trying again could only produce the same outcome, so the click modifier also requires `url != null`, and the box does not pretend to offer something useful.

I attach `clickable` only while a retry is possible, instead of leaving it in place with `enabled = false`. A disabled `clickable` still contributes semantics, and depending on the Compose version it may still consume touches, which would affect callers who never opted in. Attaching it conditionally also means that a second tap during a running retry cannot start another one. It comes after `clip` in the modifier chain, so the ripple follows the rounded corners. A caller that opts in should know that, while the image is failed, the tap retries and does not reach a click handler around it.

Both `phase` and `attempt` are remembered with `url` as the key, so a list item that is reused for another image starts clean, without a leftover spinner or failure. If `attempt` was above 0 at that moment, it falls back to 0 and `AsyncImage` is recreated, which is harmless because a new `url` needs a new load anyway. The spinner asks for its default size, so a very small box would shrink it.

A Compose test with a fake image loader should pin this down. It should fail once and then succeed, and check that a tap causes exactly one further request for the same `url` and that the spinner leaves after success. It should also check that there is no click action without `retryLabel`, none with a null `url`, and none while a load is running. A last case should change the `url` after a failed retry and expect the plain placeholder.

@@ -1,6 +1,7 @@
 package common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,10 +29,17 @@
 import com.jaldavan.znba.ui.component.utility.ErrorIconSizeType
 import theme.AppTheme
 
+/** How far the current load of a [NetworkImage] has come. */
+private enum class LoadPhase { Loading, Loaded, Failed }
+
 /**
  * An image loaded from [url], clipped to [cornerRadius]. While it loads, and when it fails, the
  * box shows [placeholderColor] or [errorColor]; a failed load also shows the error icon at
  * [errorIconSize] of the box's width when one is given.
+ *
+ * With a [retryLabel], tapping the box after a failed load asks for the same [url] again, and a
+ * spinner turns until that attempt ends. Accessibility services get the label for the tap.
+ * Without a label, or when [url] is null, the box takes no taps of its own.
  */
 @Composable
 internal fun NetworkImage(
@@ -41,24 +51,43 @@
     cornerRadius: Dp = 0.dp,
     crossfade: Boolean = false,
     errorIconSize: ErrorIconSizeType? = null,
+    retryLabel: String? = null,
 ) {
-    var failed by remember(url) { mutableStateOf(false) }
+    var phase by remember(url) { mutableStateOf(LoadPhase.Loading) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    val failed = phase == LoadPhase.Failed
+    // A null url can never load, so asking again would only fail again.
+    val retryModifier = if (failed && url != null && retryLabel != null) {
+        Modifier.clickable(onClickLabel = retryLabel, role = Role.Button) {
+            attempt++
+            phase = LoadPhase.Loading
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(if (failed) errorColor else placeholderColor),
+            .background(if (failed) errorColor else placeholderColor)
+            .then(retryModifier),
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(crossfade).build(),
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            onError = { failed = true },
-            onSuccess = { failed = false },
-        )
+        // A new key drops the finished request, so the same url is asked for once more.
+        key(attempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(crossfade).build(),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { phase = LoadPhase.Failed },
+                onSuccess = { phase = LoadPhase.Loaded },
+            )
+        }
         if (failed && errorIconSize != null) {
             ErrorIcon(errorIconSize)
+        }
+        if (attempt > 0 && phase == LoadPhase.Loading) {
+            Spinner()
         }
     }
 }
@@ -75,6 +104,11 @@
     }
 }
 
+@Composable
+private fun Spinner() {
+    CircularProgressIndicator(color = AppTheme.colors.progressIndicator, strokeWidth = 2.dp)
+}
+
 /**
  * The grey box a thumbnail shows before its content is ready, clipped to [cornerRadius]; with
  * [isLoading] a small spinner turns in it. [delayMillis] is how long the spinner waits to appear.
@@ -89,7 +123,7 @@
     ) {
         if (isLoading) {
             com.jaldavan.znba.ui.component.Loading(delay = delayMillis) {
-                CircularProgressIndicator(color = AppTheme.colors.progressIndicator, strokeWidth = 2.dp)
+                Spinner()
             }
         }
     }
